Sets of user authentication policies can only be written as text as a hex mask, so anyone filling one in by hand has to know that 5 means anonymous plus certificate. The policy names should work too: a set should be buildable from a list of names and able to give that list back without loss, and decoding from a string should accept names as well as hex. Saved values stay hex. The display text should also stop hiding undefined bits: a mask of 8 currently reads "{}", just like an empty set. It should show them in hex.

The string side of this class deals only in numbers. decodeFromString hands its input to Integer.parseInt with radix 16, and anything that does not parse comes back as an IOException saying "Invalid bits: " plus the input. The tags "Anonymous", "Username/Password" and "Certificate" are registered with the support table, yet no text path into a policy set uses them. A person preparing a configuration value must therefore work out the mask, and a reader of "5" must decode it in their head.

The display side has a related gap. toString has one branch for each of the three policy constants and nothing for the remainder. A mask of 8 is not zero, so it skips the early return, matches none of the branches and prints "{}", exactly what the empty set prints. A mask of 9 prints "{Anonymous }" and loses the 8 without a trace. Nothing in the factory or the decoder refuses such masks, so they can arrive from a peer or from stored data that knows a further policy.

These two belong together because a text form by name is only useful if it loses nothing. If I wrote tags the way toString does today, a mask of 9 would be written as anonymous alone and read back as 1. So the leftover bits need a spelling, and I use hex with a 0x prefix: the prefix keeps it distinct from the bare hex that decodeFromString already reads, and no policy tag starts that way.

I don't want to make the toString output itself the form that is parsed. It goes through getDisplayTag with a Context, so its words probably depend on the locale, and a value typed in one language should not fail in another. Its braces and trailing space are also part of what callers get: a set of anonymous and certificate is expected to print as "{Anonymous Certificate }", and that has to stay. A separate toTagString uses getTag, puts commas between entries and takes no Context.

Reading goes through a new make(String), beside the other factories, which ends in make(bits) so it returns the same shared or interned objects as any other route. It splits on commas and white space, which is safe because none of the three tags contains either; the slash in "Username/Password" is not a separator. Matching ignores case, since the point is text typed by people. I compare against getTag for each policy instead of calling tagToOrdinal, because I would otherwise depend on how the support table treats a tag it does not know, and I want the failure to be ours.

A word that is neither a tag nor a 0x value has to fail loudly. Dropping it would turn a misspelt "Anonymous,Certifcate" into anonymous alone, a different set from the one written down. So make(String) throws IllegalArgumentException naming the word. A malformed hex part such as "0xZZ" gets the same exception type with its own message.

The empty set needs care as well. getEmptyTag already answers "none", so that is the word I write for a zero mask and accept on reading, held in one constant so the two cannot drift apart. Text with no words in it is rejected instead of being taken as the empty set: decodeFromString("") throws today, and a blank field more likely means a missing value than a deliberate choice of no policies. Mixing "none" with a real policy is contradictory, so that is refused too.

In decodeFromString the order matters. Hex is tried first, with the very same parseInt call, so every string accepted today gives the same mask. Only when that raises NumberFormatException do I try names. The two forms cannot be confused as long as no tag is made up purely of hex digits, and none of the present ones is: each contains letters such as n, o, r or t. That is a constraint on future tags, so it belongs in a comment where the tags are registered.

With concrete values: decodeFromString("Anonymous,Certificate") today fails in parseInt and throws "Invalid bits: Anonymous,Certificate". Under the new lines the first attempt fails in the same way, the second finds two words worth 1 and 4, and the result is the set with mask 5. decodeFromString("3") still goes no further than the first attempt and gives 3. For a mask of 9, toString goes from "{Anonymous }" to "{Anonymous 0x8 }", and toTagString gives "Anonymous,0x8", which reads back as 9.

Failure from the decoder keeps its shape. Whatever make(String) throws is caught and turned into the same IOException with the same text, and that includes the null case: parseInt(null) raises NumberFormatException, then the tokenizer raises NullPointerException, and the broad catch covers it. The narrower detail about which word was unknown is lost there, but callers of make(String) get it directly, and I would rather not alter a message that something may match on.

I leave the writing side at Integer.toHexString. Switching the stored form to names would read more nicely, but saved data and older readers may rest on the hex, and nothing in the need requires it. One existing oddity stays with it: a mask with the top bit set is written as eight hex digits that the signed parseInt refuses. The 0x spelling in the tag form is parsed as unsigned, so that route does carry all 32 bits.

toString and the two new pieces all need the list of policies in a fixed order. Asking the support table for its ordinals is tempting, but I would have to check what order it returns, and the printed order is something callers get. A small private POLICIES array with the three constants settles it: toString loops over it, the tag writer and reader use it, and getUnknownBits clears each entry from the mask to find the remainder. It has to sit ahead of DEFAULT with the other constants, so that it is set before any instance exists. It also means the old advice about adding a toString branch for a new policy becomes wrong and must be reworded.

I make getUnknownBits public because a caller that receives a set from elsewhere has a fair reason to ask whether it contains something this class cannot name. The existing tests are unaffected by it: the set they build from ANONYMOUS and CERTIFICATE has no leftover bits, so its text comes out of the loop as before.

A test should pin down the round trip first: for each mask from 0 to 15, and for one with the top bit set, make(x.toTagString()) equals x. Then the decoder: "5", "anonymous certificate" and "Certificate, Anonymous" all give the same set, "none" gives the empty one, and "", "none,Anonymous" and a misspelt name all raise IOException. Last, toString: unchanged text for masks 0 to 7, "{0x8 }" for 8, and encodeToString still yielding "5" for a set that was built from names.

@@ -4,13 +4,15 @@
  * bit methods. The make factories return the shared EMPTY or ALL object for those masks and intern
  * any other, so callers never use the private constructor. The static Support table ties each bit
  * to a readable tag used by lookup and toString, and the mask travels as a binary int through
- * encode and decode or as lowercase hex text through the string pair.
+ * encode and decode or as lowercase hex text through the string pair. The string pair also reads,
+ * but never writes, a list of policy tags, the form shared by make(String) and toTagString.
  */
 package com.tridium.opcUaCore;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBitString;
@@ -24,6 +26,11 @@
  *  the user authentication policies that  are  supported  by the 
  *  Server. Anonymous=1, UserName/Password=2, 
  *  Certificate=4<br>
+ *
+ *  A set can also be written as a list of tags, for example
+ *  "Anonymous,Certificate". The empty set is written "none", and
+ *  bits that belong to no defined policy are written in hex with
+ *  a leading 0x, for example "Anonymous,0x8".
  *
  */
 
@@ -52,6 +59,55 @@
     return (BOpcUserAuthenticationMethods)(new BOpcUserAuthenticationMethods(bits)).intern();
   }
 
+  /**
+   * Builds the set named by a list of policy tags separated by commas or white space. Case is
+   * ignored and a repeated tag is harmless. The empty set must be asked for as "none"; blank text
+   * is rejected.
+   *
+   * @throws IllegalArgumentException if the text holds no tag, holds an unknown one, or combines
+   *   "none" with a policy.
+   */
+  public static BOpcUserAuthenticationMethods make(String tags)
+  {
+    StringTokenizer st = new StringTokenizer(tags, TAG_SEPARATORS);
+    if (!st.hasMoreTokens()) throw new IllegalArgumentException("No policy tags: '" + tags + "'");
+    int bits = 0;
+    boolean none = false;
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      if (token.equalsIgnoreCase(EMPTY_TAG)) none = true;
+      else bits = bits | tokenToBits(token);
+    }
+    if (none && bits != 0)
+      throw new IllegalArgumentException("'" + EMPTY_TAG + "' combined with policies: " + tags);
+    return make(bits);
+  }
+
+  /**
+   * Resolves one word of a tag list, either a policy tag or a 0x mask, to its bits.
+   */
+  private static int tokenToBits(String token)
+  {
+    for (int i = 0; i < POLICIES.length; i++)
+    {
+      if (support.getTag(POLICIES[i]).equalsIgnoreCase(token)) return POLICIES[i];
+    }
+    if (token.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+    {
+      try
+      {
+        // Unsigned, so that a mask with the top bit set can be read back as well.
+        return Integer.parseUnsignedInt(token.substring(HEX_PREFIX.length()), 16);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid policy bits: " + token);
+      }
+    }
+    throw new IllegalArgumentException("Unknown policy tag: " + token);
+  }
+
   public int getBits() { return bits; }
 
   /**
@@ -70,6 +126,17 @@
    * ordinal.
    */
   public boolean getBit(String tag) { return getBit(tagToOrdinal(tag)); }
+
+  /**
+   * Returns the bits of this mask that belong to no defined policy, or 0 if there are none: a mask
+   * of 9 gives 8.
+   */
+  public int getUnknownBits()
+  {
+    int rest = bits;
+    for (int i = 0; i < POLICIES.length; i++) rest = rest & ~POLICIES[i];
+    return rest;
+  }
 
 //////////////////////////////////////////////////////////////////
 // Ordinal
@@ -99,7 +166,30 @@
    * ALL aliases DEFAULT, so this is true only when the mask is exactly 2.
    */
   public boolean isAllPolicies() { return bits == ALL.bits; }
-  public String getEmptyTag() { return "none"; }
+  public String getEmptyTag() { return EMPTY_TAG; }
+
+  /**
+   * Writes this set as a comma separated list of tags that make(String) reads back to an equal
+   * set. Unlike toString, the result does not depend on a Context.
+   */
+  public String toTagString()
+  {
+    if (bits == 0) return EMPTY_TAG;
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < POLICIES.length; i++)
+    {
+      if (!includes(POLICIES[i])) continue;
+      if (s.length() > 0) s.append(',');
+      s.append(support.getTag(POLICIES[i]));
+    }
+    int unknown = getUnknownBits();
+    if (unknown != 0)
+    {
+      if (s.length() > 0) s.append(',');
+      s.append(HEX_PREFIX).append(Integer.toHexString(unknown));
+    }
+    return s.toString();
+  }
 
 //////////////////////////////////////////////////////////////////
 // Object
@@ -134,6 +224,9 @@
     return Integer.toHexString(bits);
   }
 
+  /**
+   * Reads the hex written by encodeToString or, failing that, a list of tags as make(String) does.
+   */
   public BObject decodeFromString(String s)
     throws IOException
   {
@@ -142,9 +235,17 @@
       // Parses the hex written by encodeToString; "3" yields anonymous plus username/password.
       return make(Integer.parseInt(s, 16));
     }
+    catch(NumberFormatException e)
+    {
+      // Not a hex mask. No tag is made of hex digits alone, so the text can be tried as tags.
+    }
+    try
+    {
+      return make(s);
+    }
     catch(Exception e)
     {
-      // Any parsing exception is rethrown as an IOException naming the bad input.
+      // Text that is neither form is reported as an IOException naming the bad input.
       throw new IOException("Invalid bits: " + s);
     }
   }
@@ -156,14 +257,17 @@
   public String toString(Context cx)
   {
     // An empty mask gives "{}"; otherwise each known policy present contributes its display tag
-    // and a trailing space in anonymous, username/password, certificate order, so bits beyond 1, 2
-    // and 4 never appear.
+    // and a trailing space in the order of POLICIES. Bits beyond those follow as one hex value, so
+    // a mask of 8 gives "{0x8 }" and is not mistaken for the empty set.
     if (bits == 0) return "{}";
     StringBuilder s = new StringBuilder();
     s.append('{');
-    if (includes(ANONYMOUS)) { s.append(support.getDisplayTag(ANONYMOUS, cx)).append(" "); }
-    if (includes(USERNAME_PSW)) { s.append(support.getDisplayTag(USERNAME_PSW, cx)).append(" "); }
-    if (includes(CERTIFICATE)) { s.append(support.getDisplayTag(CERTIFICATE, cx)).append(" "); }
+    for (int i = 0; i < POLICIES.length; i++)
+    {
+      if (includes(POLICIES[i])) { s.append(support.getDisplayTag(POLICIES[i], cx)).append(" "); }
+    }
+    int unknown = getUnknownBits();
+    if (unknown != 0) { s.append(HEX_PREFIX).append(Integer.toHexString(unknown)).append(" "); }
     s.append('}');
     return s.toString();
   }
@@ -176,6 +280,14 @@
   public static final int USERNAME_PSW = 2;
   public static final int CERTIFICATE = 4;
 
+  // Every defined policy, in the order in which toString and toTagString write them.
+  private static final int[] POLICIES = { ANONYMOUS, USERNAME_PSW, CERTIFICATE };
+
+  // Pieces of the tag list form read by make(String) and written by toTagString.
+  private static final String EMPTY_TAG = "none";
+  private static final String HEX_PREFIX = "0x";
+  private static final String TAG_SEPARATORS = ", \t\r\n";
+
   // Must be created before ALL and support, which refer to it.
   public static final BOpcUserAuthenticationMethods DEFAULT = new BOpcUserAuthenticationMethods(USERNAME_PSW);
 
@@ -196,8 +308,10 @@
   static
   {
     // These entries are what tagToOrdinal, isTag and getDisplayTag consult, so a new policy needs
-    // its bit constant registered here and a matching branch in toString.
+    // its bit constant registered here and listed in POLICIES.
     support = new BBitString.Support(BOpcUserAuthenticationMethods.DEFAULT);
+    // A tag must hold no comma or white space, and must not consist of hex digits alone, or
+    // make(String) and decodeFromString could not tell it apart.
     support.add(ANONYMOUS, "Anonymous");
     support.add(USERNAME_PSW, "Username/Password");
     support.add(CERTIFICATE, "Certificate");
